The validator side of this handler only answers yes or no. When a value is rejected, nothing says which rule it broke. Mode 11 wants a number from 0 to 1 inclusive, and every other mode wants a whole number of zero or more, so anyone reporting a bad value has to rebuild that rule by hand. The check itself is also a five-way switch that repeats the same test. I want the handler to describe its rule, explain why a value is rejected, and reject bad values with that explanation. Today's true/false answers must not change.

Right now `isValid(Object)` is the only method that reads `mode`. It switches over 8, 9, 10, 11, 12 and a default. Five of those six branches are the same test: cast to `Long` and compare `longValue()` with zero. Only case 11 differs. It casts to `Double` and accepts values from 0.0 to 1.0, with both ends included. The switch therefore reads like six rules when there are really two, and the comment above it has to explain that.

The bigger gap is what a caller can do after a rejection. `isValid` returns a plain boolean. A caller that wants to tell a user or a log why a value failed has to know that mode 11 is the fraction rule and every other mode is the non-negative rule. It then has to write that wording itself. The knowledge belongs to the handler, so the handler should produce the message.

The feature has three parts. `describeRule()` returns a short phrase for the rule of this instance's `mode`. `explainRejection(Object)` returns null for an accepted value. For a rejected value it returns a sentence naming the rule and the value. `requireValid(Object)` returns the value unchanged when it passes and otherwise throws an `IllegalArgumentException` carrying that sentence. With these, a caller can check a value, report a failure, or fail fast without knowing anything about modes.

Before adding them, I collapse the switch. The code already says that only one mode is special, so I name that mode once in a private constant, `UNIT_INTERVAL_MODE`, set to 11. The two tests become private static helpers, `isNonNegativeLong` and `isUnitFraction`. `isValid(Object)` becomes a single conditional. `describeRule()` branches on the same constant, so the check and its description cannot drift apart. I keep the constant private because I do not want to add public surface that callers might start relying on as a mode catalogue.

I considered keeping the switch and adding a parallel switch inside `describeRule()`. That would mean two six-branch switches that must stay in step, and a future edit to one case would easily miss the other. I also considered a small enum of rule kinds chosen in the constructor. The public `mode` field and the `int` constructor must stay as they are, though. An enum would add a second representation of the same fact for very little benefit when there are only two rules.

Behaviour must stay exactly the same. The helpers keep the original casts, so a `Double` passed to a long mode still throws `ClassCastException`, and so does a `Long` passed to mode 11. A null still fails on unboxing with a `NullPointerException`, as it does today. NaN in mode 11 still fails, because `NaN >= 0.0d` is false. Modes outside 8–12 still fall into the non-negative long rule, just as the `default` branch did. I am deliberately not widening the accepted types to any `Number`. That would change which exceptions callers see, and the task does not ask for it.

`explainRejection` calls `isValid` first, so it inherits those exceptions rather than hiding them. A value of the wrong type is not "rejected" with a message. It still throws as it does today. `requireValid` builds on `explainRejection`, so it shares that behaviour. I think that is right: a wrong type is a programming error, while an out-of-range value is a data error, and only the second should become an `IllegalArgumentException` with a readable message.

Here are two concrete examples. With mode 11 and the value `1.5` (a `Double`), the present code returns false. The new code also returns false from `isValid`. `explainRejection` returns "Expected a number from 0 to 1 inclusive, got 1.5", and `requireValid` throws `IllegalArgumentException` with that message. With mode 8 and the value `-1L`, both versions return false. `explainRejection` gives "Expected a whole number of zero or more, got -1". For `0L` in mode 8, `isValid` stays true, `explainRejection` returns null, and `requireValid` returns the same `Long` instance.

The message appends the value through string concatenation, so it uses the boxed value's own `toString`. That gives "1.5" for the double and "-1" for the long. I do not format numbers with a locale, since that would add nothing for such short values.

Some comments need fixing. The header comment says only `isValid(Object)` reads `mode`, which stops being true once `describeRule` and the two reporting methods use it. The inline comment in `isValid` describes the switch, which no longer exists. I rewrite both to match the new code. I also add short Javadoc to the new public methods so the null return and the exception are documented.

Nothing else in the class changes. The callback methods `a`, `apply`, `b`, `createExtractors_3`, `invoke` and `release` keep their fixed calls. `isValid(List)` still delegates to `JsonParsers.c`. The three static string helpers stay untouched. No new imports are needed, because `IllegalArgumentException` and string concatenation come from `java.lang`.

Tests should cover both boundaries of each rule through all three entry points. Mode 11 should accept 0.0 and 1.0 and reject -0.0001 and 1.0001. A long mode should accept 0 and reject -1. A few modes outside 8–12, for example 0 and 42, should still behave as the non-negative long rule. Tests should also check that `explainRejection` returns null for accepted values and the exact sentence for rejected ones. They should check that `requireValid` returns its argument by identity, and that a mismatched type still throws `ClassCastException` from every entry point.

@@ -1,5 +1,7 @@
 /*
- * Implements several callback interfaces in one class, but only isValid(Object) reads mode. Each
+ * Implements several callback interfaces in one class, but only the value validation reads mode:
+ * isValid(Object), describeRule(), explainRejection(Object) and requireValid(Object). Mode 11
+ * accepts a double from 0 to 1 inclusive; every other mode accepts a long of zero or more. Each
  * other method makes one fixed call: forwarding a payload to kb0.a, getting a simple class name,
  * fetching a scheduled executor, building extractors via m92.a, reporting a player error or
  * checking a list with JsonParsers.c.
@@ -33,10 +35,24 @@
 import yads.rq0;
 
 public final class MultiModeHandler implements nf1, rq0, rk0, T6.d_2, ListValidator, l_2.a_2, ValueValidator, z6.e_2 {
+    /** The only mode whose values are doubles in the unit interval rather than non-negative longs. */
+    private static final int UNIT_INTERVAL_MODE = 11;
+
     public final int mode;
 
     public MultiModeHandler(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns a short phrase naming what isValid(Object) accepts for this mode, suitable for use in
+     * messages shown to users or written to logs.
+     */
+    public String describeRule() {
+        if (this.mode == UNIT_INTERVAL_MODE) {
+            return "a number from 0 to 1 inclusive";
+        }
+        return "a whole number of zero or more";
     }
 
     /**
@@ -84,23 +100,13 @@
 
     @Override
     public boolean isValid(Object obj) {
-        // Only mode 11 checks a double in the range 0 to 1 inclusive. Every other mode accepts any
-        // long of zero or more, so 0 passes and -1 fails.
-        switch (this.mode) {
-            case 8:
-                return ((Long) obj).longValue() >= 0;
-            case 9:
-                return ((Long) obj).longValue() >= 0;
-            case 10:
-                return ((Long) obj).longValue() >= 0;
-            case 11:
-                double doubleValue = ((Double) obj).doubleValue();
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            case 12:
-                return ((Long) obj).longValue() >= 0;
-            default:
-                return ((Long) obj).longValue() >= 0;
+        // Mode 11 checks a double in the range 0 to 1 inclusive; NaN fails. Every other mode accepts
+        // any long of zero or more, so 0 passes and -1 fails. A value of the wrong boxed type still
+        // throws ClassCastException, and null throws NullPointerException.
+        if (this.mode == UNIT_INTERVAL_MODE) {
+            return isUnitFraction(obj);
         }
+        return isNonNegativeLong(obj);
     }
 
     @Override
@@ -112,4 +118,36 @@
     public boolean isValid(List list) {
         return JsonParsers.c(list);
     }
+
+    /**
+     * Returns null when isValid(Object) accepts the value, otherwise a sentence naming the rule and
+     * the rejected value. Values of the wrong type throw exactly as isValid(Object) does.
+     */
+    public String explainRejection(Object value) {
+        if (isValid(value)) {
+            return null;
+        }
+        return "Expected " + describeRule() + ", got " + value;
+    }
+
+    /**
+     * Returns the value unchanged when isValid(Object) accepts it, and otherwise throws an
+     * IllegalArgumentException whose message is the text from explainRejection(Object).
+     */
+    public Object requireValid(Object value) {
+        String problem = explainRejection(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    private static boolean isNonNegativeLong(Object obj) {
+        return ((Long) obj).longValue() >= 0;
+    }
+
+    private static boolean isUnitFraction(Object obj) {
+        double doubleValue = ((Double) obj).doubleValue();
+        return doubleValue >= 0.0d && doubleValue <= 1.0d;
+    }
 }
